Reporting a finished payment's order data to the server is a one-shot attempt today. If the network drops or the server returns an empty body, the order report is lost and the caller only hears a failure. Retrying by hand from the caller is awkward because each new call cancels the previous one. I want the report task itself to be able to retry a configurable number of times. It should retry only on transport failures or empty responses. Retries stay off by default, so current behaviour is unchanged, and cancelling stops any pending retries.

Right now `doRequest` creates one `MainSdkHttpTask`, posts `postData` to `url`, and maps the outcome straight to the listener. A null `json` leaves `result` null and goes to `listener.onFail()`. An unparseable body does the same. A nonzero `resultCode` calls `onFail`, and zero calls `onSuccess(result, 0)`. The response listener's `onFail` and `onCancelled` both forward to `listener.onFail()`. Nothing gives the request a second chance. For a task whose whole job is to tell the server that a payment went through, a single dropped connection means the order data never arrives.

The caller cannot easily fix this itself. It holds a single long-lived instance from `newInstance()`, and the file says each `doRequest` cancels whatever this instance started before. A caller that retries from inside its own `onFail` would be racing that cancel logic. The retry belongs inside the task, which already knows the url, body and listener for the attempt in flight.

The failures worth retrying are the ones where the server probably never saw or never answered the request: the transport-level `onFail` from `MainSdkHttpTask`, and a response that arrives as null. I deliberately do not retry a nonzero `resultCode`. There the server answered and rejected the data, and posting the same payload again would at best be rejected again and at worst duplicate an order record. An unparseable body also gets no retry, since the server did reply. `onCancelled` must never retry, because a cancel is an explicit request to stop.

The option is a retry count on the instance: a setter that returns `this` so it can be chained after `newInstance()`, plus a getter. The default is 0, and with 0 every path behaves exactly as today. The existing call site in `GetDataImpl` keeps the same signature and the same result. A negative count is clamped to 0 rather than treated as an error, which matches how loosely this file handles bad input (a null url is only logged).

Structurally, `doRequest` keeps its public signature and its cancel-previous step, then hands off to a private `startRequest` that takes the attempt number. The anonymous `OnFrameHttpResponeListener` moves into `startRequest` unchanged apart from the retry hooks. A small private `retry` helper decides whether another attempt is allowed. If so, it logs with the file's `Log.d("joy", ...)` style, starts attempt + 1 and returns true. Otherwise it returns false and the caller falls through to `listener.onFail()` as before.

The tricky part is stale attempts. When `doRequest` is called again, the old task is cancelled. If that old task still delivers `onFail` instead of `onCancelled`, a naive retry would start a new `MainSdkHttpTask` and overwrite `mainSdkHttpTask`, silently cancelling-by-replacement the newer request. A boolean cancelled flag does not solve this, because `doRequest` would reset it before the old callback fires. Instead I keep an `int requestSerial` that `doRequest` increments and that each attempt chain captures. `retry` only proceeds when the captured serial still equals the current one. `doCancel` also increments it, so any in-flight chain is invalidated and its later failure is reported, not retried. `doCancel` still returns whatever `mainSdkHttpTask.cancel(true)` returns, or false when there is no task.

A stale chain whose serial no longer matches simply falls through to `listener.onFail()`, which is what it does today. The stale-callback behaviour is therefore no worse than now. All of this assumes the callbacks arrive on the same thread that calls `doRequest`. That is probably the main thread, given how `MainSdkHttpTask` is cancelled with `cancel(true)`, so a plain int counter needs no synchronisation.

Two examples. With the default count of 0 and a network failure, the first attempt's `onFail` calls `retry` with attempt 0, which is not less than 0. It returns false, and `listener.onFail()` is called once, exactly as today. With `setMaxRetryCount(2)` and three consecutive network failures, attempt 0 fails and retries as attempt 1, attempt 1 fails and retries as attempt 2, and attempt 2 fails with 2 not less than 2. The listener then gets a single `onFail`. With the same setting, if attempt 1 returns a body whose `resultCode` is 0, the listener gets `onSuccess(result, 0)` once and never hears about the first failure. If instead attempt 0 returns `resultCode` 3, the listener gets `onFail` immediately, with no retry.

The header comment at the top of the file describes the outcome mapping. I extend it with a sentence saying that transport failures and null bodies can be retried, and that retries are off unless set. The inline comment above the null-json check currently says a null json leaves result null and takes the failure branch. That stays true only when no retry is left, so I reword it to cover both cases. The comment about each call replacing the tracked request stays true, because `doRequest` still cancels the previous task.

The url-null and empty-postData checks stay as logging only. Changing them would alter behaviour the header documents, and that is a separate question from retrying.

Tests should pin down several cases. The listener must get exactly one terminal callback per `doRequest`, whatever the retry count. With count 0, no second `dopost` happens. With count N and persistent transport failure, there are exactly N + 1 posts. A nonzero `resultCode` and an unparseable body cause no retry. `onCancelled` never retries. Calling `doCancel` during a retry chain stops further posts. A second `doRequest` while the first chain is failing leaves only the second chain's task tracked. A negative count behaves like 0.

@@ -2,7 +2,9 @@
  * Reports a completed payment's order data to a server and passes the parsed Result to the
  * listener when resultCode is 0; a null body, an unparseable body or a nonzero code calls onFail
  * instead. Unlike the sibling tasks, a null url or empty postData is only logged, and the request
- * still goes ahead.
+ * still goes ahead. A transport failure or a null body can be retried a configurable number of
+ * times before onFail is reported; a nonzero code, an unparseable body or a cancel is never
+ * retried, and retries are off unless set.
  */
 package com.zenravex.sdkall.frame.http;
 
@@ -25,6 +27,24 @@
 	}
 	
 	private MainSdkHttpTask mainSdkHttpTask ;
+	
+	/** 网络失败或无返回时的重试次数，默认0不重试 */
+	private int maxRetryCount = 0;
+	
+	/** Bumped by doRequest and doCancel so that older attempt chains stop retrying. */
+	private int requestSerial = 0;
+	
+	/**
+	 * @param count 首次请求之后最多重试的次数，小于0按0处理
+	 * */
+	public SaveChargeDataTask setMaxRetryCount(int count){
+		maxRetryCount = count < 0 ? 0 : count;
+		return this;
+	}
+	
+	public int getMaxRetryCount(){
+		return maxRetryCount;
+	}
 	
 	/**
 	 * @param ctx
@@ -49,6 +69,17 @@
 		if(mainSdkHttpTask!=null){
 			mainSdkHttpTask.cancel(true);
 		}
+		requestSerial++;
+		
+		startRequest(ctx, url, postData, listener, 0, requestSerial);
+	}
+	
+	/**
+	 * @param attempt 已经重试的次数，首次为0
+	 * @param serial 本次doRequest的序号
+	 * */
+	private void startRequest(final Context ctx, final String url , final String postData ,
+			final OnFrameHttpResultListener listener, final int attempt, final int serial){
 		
 		mainSdkHttpTask = new MainSdkHttpTask();
 		mainSdkHttpTask.dopost(ctx, url, postData , new OnFrameHttpResponeListener() {
@@ -57,7 +88,11 @@
 			public void onResponse(String json) {
 				
 				Result result = null;
-				// A null json leaves result null, which takes the failure branch below.
+				// A null json is retried while attempts remain; otherwise it leaves result null,
+				// which takes the failure branch below.
+				if( json == null && retry(ctx, url, postData, listener, attempt, serial)){
+					return;
+				}
 				if( json != null){
 					result = JsonUtil.parseJSonObject(Result.class, json);
 				}
@@ -86,9 +121,13 @@
 			
 			@Override
 			public void onFail() {
+				if( retry(ctx, url, postData, listener, attempt, serial)){
+					return;
+				}
 				listener.onFail();
 			}
 			
+			// A cancelled request is never retried.
 			@Override
 			public void onCancelled() {
 			listener.onFail();				
@@ -98,7 +137,23 @@
 	
 	
 	
+	/**
+	 * Starts the next attempt if this chain is still current and attempts remain.
+	 * @return true if a new attempt was started
+	 * */
+	private boolean retry(final Context ctx, final String url , final String postData ,
+			final OnFrameHttpResultListener listener, final int attempt, final int serial){
+		if( serial != requestSerial || attempt >= maxRetryCount ){
+			return false;
+		}
+		Log.d("joy", "SaveChargeDataTask retry " + (attempt + 1) + "/" + maxRetryCount);
+		startRequest(ctx, url, postData, listener, attempt + 1, serial);
+		return true;
+	}
+	
 	public boolean doCancel(){
+		// 使进行中的重试失效
+		requestSerial++;
 		if( mainSdkHttpTask != null){
 			return mainSdkHttpTask.cancel(true);
 		}else{
